The tests for building a manager cannot tell one init listener from another. When an ID is built twice, both listeners append to the same list, so a result cannot be traced to the build that caused it. Nothing checks that two different IDs built in one process stay apart, or that a second build with an empty ID reports to its own listener and not to the earlier one. Make the results of each build observable separately, and cover these situations, so that mixed-up managers or listeners fail a test. Keep every existing check.

The helper `start` takes a CAS ID and a `MutableList<InitConfig>`, installs a listener that appends to that list, and returns only the manager. The list belongs to the caller, so nothing ties it to a particular build. For tests that build once, this is merely a little clumsy: each creates an `ArrayList` and hands it over on the next line. For a test that builds twice, it decides what can be observed at all.

The reuse test shows the cost. It passes the same `results` to both builds of "reused.app". After the first build it waits for `results.size == 1`, and from then on an entry in the list could come from either listener. If the first listener were notified again, or the second were notified instead of the first, the list would look the same. The information is lost when the two listeners start writing to one place, and no later assertion can bring it back.

I want the list to be created by the build it describes, so `start` makes its own `ArrayList<InitConfig>` and returns the manager paired with it. A caller then destructures the two, and sharing by accident is no longer possible through this helper. The other option is to keep the parameter and pass two lists in the reuse test. That works for one test but leaves the trap open for the next one, and every test still has to set up a list that it never uses for anything except receiving results.

I also consider a small holder class with a waiting method of its own. It reads nicely, but it would move the waits out of the tests, and those waits differ: some look for a non-empty list, one looks for exactly one entry, and the empty ID case deliberately does not wait at all. A plain `Pair` leaves each of those conditions where it stands. It also lets the manager's type be inferred, so the helper keeps its expression form.

Taking one build through, `start("start.app")` yields the manager and a list that receives a config once init finishes. The test waits for the list to be non-empty, then finds a null error and the same manager in the config, just as it does today. For "unknown.app" the manager is of no interest, so it is dropped with an underscore and the list is checked for "Not registered ID" as before. For these single builds only the setup changes, not what is asserted.

For the empty ID, the present test builds once with a listener and calls `single()` on the list without waiting. If I added a second build through the old helper with the same list, the list would hold two entries and `single()` would throw, with no hint about which listener had spoken. With separate lists, the second build has its own single "Not registered ID", and the first list must still have size 1. That last assertion is the one that matters, because it catches a failure sent again to an earlier listener.

The larger gap is two different IDs in the same process. A lookup that ignored the ID, or a listener attached to whichever manager came first, could get past tests that build only one ID or the same ID twice. The new case builds "left.app" and "right.app" and requires different managers, the right ID on each, and only configs that name the manager of their own build in each list. It also looks up the adapter for each ID and expects one init listener there. The comment in the reuse test speaks of two listeners after two builds of one ID, so one listener per ID is the natural counterpart.

The choice of IDs needs some care. State held by the mediation classes probably survives from one test to the next, so building "reused.app" in the new case could add a listener and upset the count that the reuse test relies on. Fresh IDs avoid this. The test host probably answers them as it answers the other ordinary IDs, but that still has to be checked. I therefore do not assert a null error there, because the case is about separation and not about registration.

In the reuse test, the wait stays at exactly one entry, now on the first build's own list, and I add a check that this entry names the first manager. Both builds must still return the same manager. I do not require the second listener to receive a config: the existing comment says only that it joins the adapter, and whether a late listener is told about an init that has already finished is a separate question about intended behaviour. I would rather settle that than guess it in a test.

Beyond that, `assertNotSame` needs an import beside the other assertions, and the header comment has to follow. It currently says that results go to the caller's list, which stops being true, and its list of cases should mention two IDs side by side. No production code is involved, and since `start` is private, no other class can depend on its signature.

@@ -1,8 +1,9 @@
 /*
- * Tests CAS.buildManager: start builds a manager for a CAS ID with an init listener that appends
- * each InitConfig to the caller's list, and tests wait on that list. Cases cover a successful
- * init, an unregistered ID, an empty ID with and without a listener, test mode, reuse of a manager
- * for a repeated ID and the placeholder given in a secondary process.
+ * Tests CAS.buildManager: start builds a manager for a CAS ID with an init listener and returns
+ * it with the list of InitConfigs that this one listener receives, and tests wait on that list.
+ * Cases cover a successful init, an unregistered ID, an empty ID with and without a listener, test
+ * mode, two IDs side by side, reuse of a manager for a repeated ID and the placeholder given in a
+ * secondary process.
  */
 package com.velvovik.internal.mediation
 
@@ -11,6 +12,7 @@
 import com.velvovik.internal.services.Services
 import com.velvovik.testing.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,15 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerBuilderTest {
 
-    private fun start(casId: String, results: MutableList<InitConfig>) = CAS.buildManager()
-        .withCasId(casId)
-        .withInitListener { results.add(it) }
-        .build(TestHost.activity())
+    /** Pairs the manager with the InitConfigs that the listener of this one build receives. */
+    private fun start(casId: String) = ArrayList<InitConfig>().let { results ->
+        val manager = CAS.buildManager()
+            .withCasId(casId)
+            .withInitListener { results.add(it) }
+            .build(TestHost.activity())
+        manager to results
+    }
 
     @Test
     fun startFetchesConfigAndReportsInitialized() {
-        val results = ArrayList<InitConfig>()
-        val manager = start("start.app", results)
+        val (manager, results) = start("start.app")
         TestHost.waitFor { results.isNotEmpty() }
         assertNull(results[0].error)
         assertSame(manager, results[0].manager)
@@ -41,19 +46,21 @@
 
     @Test
     fun unknownIdReportsInitError() {
-        val results = ArrayList<InitConfig>()
-        start("unknown.app", results)
+        val (_, results) = start("unknown.app")
         TestHost.waitFor { results.isNotEmpty() }
         assertEquals("Not registered ID", results[0].error)
     }
 
     @Test
     fun emptyIdFailsThroughListenerOrThrows() {
-        val results = ArrayList<InitConfig>()
-        val manager = start("", results)
+        val (manager, results) = start("")
         assertTrue(manager is PlaceholderManager)
         // The error is already in the list without waiting; single() confirms exactly one result.
         assertEquals("Not registered ID", results.single().error)
+        // A second build reports to its own listener and leaves the first one alone.
+        val (_, secondResults) = start("")
+        assertEquals("Not registered ID", secondResults.single().error)
+        assertEquals(1, results.size)
         // Without an init listener the same empty ID throws a RuntimeException instead.
         val thrown = runCatching { CAS.buildManager().build(TestHost.activity()) }.exceptionOrNull()
         assertTrue(thrown is RuntimeException)
@@ -67,11 +74,29 @@
     }
 
     @Test
+    fun differentIdsKeepManagersAndListenersApart() {
+        val (left, leftResults) = start("left.app")
+        val (right, rightResults) = start("right.app")
+        assertNotSame(left, right)
+        assertEquals("left.app", left.getManagerId())
+        assertEquals("right.app", right.getManagerId())
+        TestHost.waitFor { leftResults.isNotEmpty() && rightResults.isNotEmpty() }
+        // Each listener hears only about the manager of its own build.
+        leftResults.forEach { assertSame(left, it.manager) }
+        rightResults.forEach { assertSame(right, it.manager) }
+        // The adapter found by each ID holds the one listener of that build.
+        for (casId in listOf("left.app", "right.app")) {
+            val adapter = CandidateFactory.findMainAdapter(casId)!!
+            TestHost.waitFor { adapter.initListeners?.size == 1 }
+        }
+    }
+
+    @Test
     fun repeatedBuildReusesManagerAndAddsListener() {
-        val results = ArrayList<InitConfig>()
-        val first = start("reused.app", results)
-        TestHost.waitFor { results.size == 1 }
-        val second = start("reused.app", results)
+        val (first, firstResults) = start("reused.app")
+        TestHost.waitFor { firstResults.size == 1 }
+        assertSame(first, firstResults[0].manager)
+        val (second, _) = start("reused.app")
         assertSame(first, second)
         // The second build's listener joins the adapter found by the ID, giving it two init
         // listeners.
